The profile-edit view model loads six option lists, but when one of them fails to load, the error is only logged. The screen cannot tell a list that failed from one that is still loading, so the user may face an empty field with no explanation. The view model should let the screen observe which lists are loading, loaded or failed, and whether all six have loaded. It should also offer a way to reload only the failed lists, keeping the requested selection on the relationship and children chips. Existing calls and list fields must keep working.

Each of the six option loads has the same shape today. The subscription posts the list to its own LiveData on success, and on error it calls `Timber.e(it)` and does nothing else. The log helps a developer, but an observer of `educationItems` or `childrenItems` receives no signal at all.

The cause is that absence carries two meanings. Before the first success, a list field has no value whether the request is still running or has already failed. After an earlier success the field keeps its previous value, as the comment above `fetchOrientationItems` says, so a failed reload is just as silent. The screen cannot choose between a progress indicator and a retry button, because nothing it can observe separates the two cases.

The most direct alternative is to wrap each list field in `Resource`, which the class already uses for user updates. I reject that because it changes the type of six public fields. `ProfileEditActivity` is built on this view model and probably observes those fields, so every observer would have to change with them. A separate LiveData beside the existing fields gives the same information and leaves their types and contents alone.

I also considered six status fields, one for each list. The screen would then have to combine six observers to answer its two likely questions, namely whether anything is still loading and whether anything has failed. One `optionsState` that holds a map from `OptionList` to `OptionStatus` answers both, and it can still be asked about a single list through `statuses`. The properties `isLoading`, `isComplete` and `failedLists` are computed from that map, so they cannot disagree with it.

A list that was never requested has no entry in the map, which matters most for relationship and children, because each of them is loaded by its own call with a selected value. Treating a missing entry as loading would show progress for work that nobody started. Treating it as loaded would make `isComplete` true too early. With no entry, such a list counts neither as loading nor as failed, and `isComplete` stays false until all six entries are `LOADED`.

Suppose orientation, living and gender load successfully and education fails, before any chips are requested. Under the present lines three fields receive their lists, `educationItems` has no value, and the only trace of the failure is in the log. Under the new lines the map ends with `LOADED` for `ORIENTATION`, `LIVING` and `GENDER` and `FAILED` for `EDUCATION`. `isLoading` is then false, `isComplete` is false, and `failedLists` contains only `EDUCATION`, so `retryFailedItems` calls only `fetchEducationItems`.

The chip lists need more care, because their load takes an argument. Suppose `getRelationshipItems("2")` fails. A retry that passed null would bring back chips whose values are "1", "2" and "3" with nothing selected, and the user would seem to have lost a choice. I therefore keep the latest argument in `relationshipSelection`, and the retry passes "2" again, which marks the chips false, true, false. `childrenSelection` does the same for the children chips.

I could read the selection from the public `relationship` and `children` properties instead, but nothing here ties those properties to the argument that the caller passed. Remembering the argument itself means that a retry repeats the latest request exactly. If the caller asks for chips twice with different values and the first request fails late, the retry still uses the newer value.

The running state cannot live only in the LiveData. `postValue` delivers its value later on the main thread, so reading `optionsState.value` straight after a post can return the older state. If living and gender finished close together, and each built its new map from that stale value, one of the two results would be lost. `currentOptions` therefore holds the latest state, and `optionsState` only publishes it.

The callbacks may also arrive on different threads, which the consistent use of `postValue` suggests. For that reason `setOptionStatus` is synchronized, so reading the old state, adding an entry and posting the result happen as one step. `currentOptions` is volatile, which lets `retryFailedItems` take a current snapshot without the lock. `OptionsState` is never modified in place, so the loop works on a fixed set of failed lists even while the retries it starts change the state.

I mark a list as loading in `doOnSubscribe`, which `updateUser` already uses for the same purpose on its own call. A retried list leaves `failedLists` as soon as its request is subscribed, so a second tap on a retry button normally finds nothing left to repeat. On success the list is posted before its status. Even so, the two LiveData fields are delivered separately, and a pending post can pick up a newer status. The screen should therefore keep taking the options from the list field and use the status only for progress and errors.

Two limits remain, and I accept both. If two loads of the same list overlap, the one that reports last decides its status, so a late failure can mark a list as failed although it holds usable options. The worst outcome is one unnecessary retry. `postValue` can also drop intermediate states, so a very fast load may never show `LOADING`, which does no harm to a progress indicator.

The existing behaviour stays in place around this. Every fetch still posts the same list to the same field, errors still go to Timber, and a failed load still leaves the previous list where it is. The comment on the fetches has to say that a failure is now reported as well. The screen shows nothing new until it observes `optionsState` and offers a call to `retryFailedItems`.

Tests should use a dictionary repository whose individual calls can fail, together with a rule that runs LiveData posts immediately. One test should fail only the education call, check that `failedLists` holds just `EDUCATION`, then let the call succeed and check that a retry requests education once and the other lists not at all. Another should fail `getRelationshipItems("2")`, retry, and check that only the chip with value "2" is selected. A third should load all six lists and check that `isComplete` becomes true only after the last one. Calling the retry with no failures should start no request.

@@ -53,6 +53,61 @@
     val relationshipItems = MutableLiveData<List<ChipItem>>()
     val childrenItems = MutableLiveData<List<ChipItem>>()
     val genderItems = MutableLiveData<List<DictionaryItem>>()
+
+    /**
+     * The option lists of the screen, one entry for each of the Items fields above.
+     */
+    enum class OptionList {
+        ORIENTATION, EDUCATION, LIVING, RELATIONSHIP, CHILDREN, GENDER
+    }
+
+    /**
+     * FAILED describes the latest load only. The Items field may still hold the options of an
+     * earlier load that succeeded.
+     */
+    enum class OptionStatus {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The status of every option list that was requested so far. A list that was never requested
+     * has no entry, so it counts neither as loading nor as failed.
+     */
+    data class OptionsState(val statuses: Map<OptionList, OptionStatus> = emptyMap()) {
+
+        val isLoading: Boolean
+            get() = statuses.containsValue(OptionStatus.LOADING)
+
+        /**
+         * True only when all option lists were requested and loaded.
+         */
+        val isComplete: Boolean
+            get() = OptionList.values().all { statuses[it] == OptionStatus.LOADED }
+
+        val failedLists: Set<OptionList>
+            get() = statuses.filterValues { it == OptionStatus.FAILED }.keys
+
+        fun withStatus(list: OptionList, status: OptionStatus) =
+            OptionsState(statuses + (list to status))
+    }
+
+    /**
+     * The latest state. optionsState only publishes it, because a value passed to postValue
+     * cannot be read back until the main thread has delivered it.
+     */
+    @Volatile
+    private var currentOptions = OptionsState()
+
+    /**
+     * Starts with no entries, so observers see a defined state before any list is requested.
+     */
+    val optionsState = MutableLiveData<OptionsState>().apply {
+        postValue(currentOptions)
+    }
+
+    // The selected values of the latest chip requests, which a retry has to pass again.
+    private var relationshipSelection: String? = null
+    private var childrenSelection: String? = null
 
     fun updateUser(
         name: String,
@@ -105,45 +160,57 @@
 
     /**
      * Each fetch posts the list unchanged. On error the LiveData keeps its previous value, or has
-     * none yet.
+     * none yet, and optionsState reports the list as failed until it is requested again.
      */
     fun fetchOrientationItems() {
         compositeDisposable.add(
             dictionaryRepository.orientationItems()
+                .doOnSubscribe { setOptionStatus(OptionList.ORIENTATION, OptionStatus.LOADING) }
                 .subscribe({
                     orientationItems.postValue(it)
-                }, {
-                    Timber.e(it)
+                    setOptionStatus(OptionList.ORIENTATION, OptionStatus.LOADED)
+                }, {
+                    Timber.e(it)
+                    setOptionStatus(OptionList.ORIENTATION, OptionStatus.FAILED)
                 }))
     }
 
     fun fetchLivingItems() {
         compositeDisposable.add(
             dictionaryRepository.livingItems()
+                .doOnSubscribe { setOptionStatus(OptionList.LIVING, OptionStatus.LOADING) }
                 .subscribe({
                     livingItems.postValue(it)
-                }, {
-                    Timber.e(it)
+                    setOptionStatus(OptionList.LIVING, OptionStatus.LOADED)
+                }, {
+                    Timber.e(it)
+                    setOptionStatus(OptionList.LIVING, OptionStatus.FAILED)
                 }))
     }
 
     fun fetchEducationItems() {
         compositeDisposable.add(
             dictionaryRepository.educationItems()
+                .doOnSubscribe { setOptionStatus(OptionList.EDUCATION, OptionStatus.LOADING) }
                 .subscribe({
                     educationItems.postValue(it)
-                }, {
-                    Timber.e(it)
+                    setOptionStatus(OptionList.EDUCATION, OptionStatus.LOADED)
+                }, {
+                    Timber.e(it)
+                    setOptionStatus(OptionList.EDUCATION, OptionStatus.FAILED)
                 }))
     }
 
     fun fetchGenderItems() {
         compositeDisposable.add(
             dictionaryRepository.genderItems()
+                .doOnSubscribe { setOptionStatus(OptionList.GENDER, OptionStatus.LOADING) }
                 .subscribe({
                     genderItems.postValue(it)
-                }, {
-                    Timber.e(it)
+                    setOptionStatus(OptionList.GENDER, OptionStatus.LOADED)
+                }, {
+                    Timber.e(it)
+                    setOptionStatus(OptionList.GENDER, OptionStatus.FAILED)
                 }))
     }
     /**
@@ -153,17 +220,21 @@
      * false,true,false.
      */
     fun getRelationshipItems(selectedValue: String?) {
+        relationshipSelection = selectedValue
         compositeDisposable.add(
             dictionaryRepository.relationshipItems()
                 .toObservable()
                 .flatMapIterable { it }
                 .map { ChipItem(it.label, it.value, selectedValue == it.value) }
                 .toList()
+                .doOnSubscribe { setOptionStatus(OptionList.RELATIONSHIP, OptionStatus.LOADING) }
                 .subscribe({
                     relationshipItems.postValue(it)
+                    setOptionStatus(OptionList.RELATIONSHIP, OptionStatus.LOADED)
                 },
                     {
                         Timber.e(it)
+                        setOptionStatus(OptionList.RELATIONSHIP, OptionStatus.FAILED)
                     }))
     }
 
@@ -171,16 +242,47 @@
      * Works the same way as getRelationshipItems, but against the children dictionary.
      */
     fun getChildrenItems(selectedValue: String?) {
+        childrenSelection = selectedValue
         compositeDisposable.add(
             dictionaryRepository.childrenItems()
                 .toObservable()
                 .flatMapIterable { it }
                 .map { ChipItem(it.label, it.value, selectedValue == it.value) }
                 .toList()
+                .doOnSubscribe { setOptionStatus(OptionList.CHILDREN, OptionStatus.LOADING) }
                 .subscribe({
                 childrenItems.postValue(it)
+                setOptionStatus(OptionList.CHILDREN, OptionStatus.LOADED)
             }, {
                 Timber.e(it)
+                setOptionStatus(OptionList.CHILDREN, OptionStatus.FAILED)
             }))
     }
+
+    /**
+     * Requests only the lists whose latest load failed. The chip lists are requested with the
+     * selected value of their latest request, so a retry does not lose the selection.
+     */
+    fun retryFailedItems() {
+        currentOptions.failedLists.forEach {
+            when (it) {
+                OptionList.ORIENTATION -> fetchOrientationItems()
+                OptionList.EDUCATION -> fetchEducationItems()
+                OptionList.LIVING -> fetchLivingItems()
+                OptionList.RELATIONSHIP -> getRelationshipItems(relationshipSelection)
+                OptionList.CHILDREN -> getChildrenItems(childrenSelection)
+                OptionList.GENDER -> fetchGenderItems()
+            }
+        }
+    }
+
+    /**
+     * Synchronized, because the lists load independently and their callbacks may run on different
+     * threads. Without it, two lists that finish together could overwrite each other's status.
+     */
+    @Synchronized
+    private fun setOptionStatus(list: OptionList, status: OptionStatus) {
+        currentOptions = currentOptions.withStatus(list, status)
+        optionsState.postValue(currentOptions)
+    }
 }
